The summary tests only use entries that sit well inside their month, so nothing checks where a month or year starts and ends. An entry at midnight on the 1st or late on the 31st could land in the wrong period, or in two periods, and no test would catch it. A month with no entries is never queried, and the observed LiveData is only checked against updates and deletes, not new inserts. I want tests that pin down these period edges, the zero totals of an empty month, and inserts reaching data that is already being observed.

The one test in this class builds five accounts in 2001 and 2002, observes the March 2001 month and the 2001 year, and checks totals, day grouping and ordering. It then updates and deletes the lunch entry and checks that both observed LiveData follow the update and that the March one follows the delete. That covers the middle of the range well, but every entry it uses sits comfortably inside its month.

The only entry near an edge is the July one, created at hour 0 on July 1. The test checks that July's month bean carries -2000, but nothing checks that June does not also pick it up. If the helper queries a month as a closed range from its first instant up to the first instant of the next month, that midnight entry would be counted twice. The year total would then be wrong, or June's bean would show -2000 while the year total still looked right. An assertion that June's pay is 0 in the year bean closes that gap cheaply.

The year edge has no coverage at all. The 2002 entry is on March 5 at noon, nowhere near a year boundary. I want a test with entries at 23:00 on December 31, 1998, at midnight on January 1, 1999, at 23:00 on January 31, 1999, and at midnight on February 1, 1999. Under correct period bounds, January 1999 holds -400 pay and 800 income, with a balance of 400. It has two day beans, "1999年01月31日" first and "1999年01月01日" second, since days are newest first. The 1998 year holds only the -700 entry, in month index 11, with no income. The 1999 year sums -400 and -100 to -500, with a balance of 800 - 500 = 300. January holds -400 and February -100 in the month list. If a bound were inclusive at the wrong end, the 1998 year would show -1100 and January 1999 would show -500. Those are exactly the numbers these asserts reject.

An empty month is the other gap. The year test asserts that January 2001 has no day list, but that bean is built as part of a year. A month asked for on its own through getAccountMonthInfo, with nothing in the database for it, is never exercised. I only assert its date text and zero pay, income and balance. The year bean shows a null day list for an empty month, but I am not sure the standalone month path builds its bean the same way. Asserting on the list there would be a guess rather than a spec.

Inserts are the third gap. The class header promises that observed LiveData picks up later changes, but only update and delete are exercised. I want to add an insert at the end of the existing test, after lunch is deleted, because the state there is already known. March then holds only the -300 entry on the 5th and the 50000 on the 20th. Adding -200 at 20:00 on March 5 should give March pay -300 + -200 = -500 and year pay -500 + -2000 = -2500. The day list should still have two beans, and the 5th, at index 1, should hold two entries with the 20:00 one first. Putting it at the end means none of the earlier asserts change. If I inserted before the update, the final index-1 check and the totals after the update would all shift.

An alternative for inserts would be a fresh test with its own observed month. That would repeat the whole observe-then-mutate setup just to reach the same point the existing test already reaches. Extending the existing sequence is shorter and follows the same story the test already tells.

For the new tests I need query timestamps with the same 1-based month convention that add uses. The existing test writes new GregorianCalendar(2001, 2, 1) directly, with the 0-based month. Writing that again in new tests invites off-by-one mistakes right where I am testing edges. So I pull the calendar arithmetic out of add into a small time helper that takes a 1-based month, and add calls it for the create time. add still stores exactly the same millis, so the existing test sees no difference. I leave the existing query lines as they are, since they are correct and changing them serves nothing.

There is a question of isolation. AccountDbManager.getInstance() is probably a process-wide singleton, and Robolectric probably does not reset static state between test methods. Entries from one test could then still be in the database when the next one runs. For that reason each new test uses years nobody else touches: 1998 and 1999 for the edges, 1990 for the empty month. The 2001 and 2002 entries of the existing test cannot leak into their sums, and theirs cannot leak into 2001. Test order then does not matter. I note this in the class header so the next person adding a test keeps to it.

The observe helper relies on the value being set synchronously once an observer is attached. The existing test already depends on that, so the new tests use it the same way. I chain the query straight into observe when I do not need the LiveData afterwards.

The empty-month test depends on the helper emitting a value for an empty result at all. If the database layer returns an empty list, that should happen, but it is the one place where the new test could expose something the helper does not do today. That is part of what I want pinned down.

The header comment needs updating to mention edges, empty periods and inserts alongside updates and deletes. Every new assertion carries a short comment with its arithmetic, matching how the existing test explains -1550 and 48450. No existing assertion is dropped or relaxed. The only change inside the existing method is one extra June check and the insert block appended at its end.

@@ -1,7 +1,9 @@
 /*
  * Checks AccountDataHelper's month and year summaries over accounts stored in the database: pay
- * and income totals, balance, grouping by day with the newest first, and that LiveData already
- * being observed picks up later updates and deletes.
+ * and income totals, balance, grouping by day with the newest first, that entries on the edges
+ * of a month or year land in exactly one period, that a period without entries sums to zero, and
+ * that LiveData already being observed picks up later inserts, updates and deletes. Each test
+ * works in years of its own, so entries left by another test do not reach its sums.
  */
 package com.valtaza.account.lib.model;
 
@@ -37,7 +39,7 @@
     private static Account add(AccountDao dao, long amount, int year, int month, int day, int hour) {
         Account account = new Account();
         account.setAmount(amount);
-        account.setCreateTime(new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis());
+        account.setCreateTime(time(year, month, day, hour));
         if (amount < 0) {
             account.setPayType(PayType.FOOD);
         } else {
@@ -47,6 +49,11 @@
         return account;
     }
 
+    /** The time in millis of the given hour; the month is 1-based, as in add. */
+    private static long time(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
+    }
+
     /**
      * The LiveData needs an active observer before it loads; the value is read straight after, so
      * the test relies on it being set by then.
@@ -54,6 +61,41 @@
     private static <T> T observe(LiveData<T> data) {
         data.observeForever(value -> { });
         return data.getValue();
+    }
+
+    @Test
+    public void countsEdgeEntriesInOnePeriodOnly() {
+        AccountDao dao = AccountDbManager.getInstance().accountDao();
+        add(dao, -700, 1998, 12, 31, 23);
+        add(dao, -400, 1999, 1, 1, 0);
+        add(dao, 800, 1999, 1, 31, 23);
+        add(dao, -100, 1999, 2, 1, 0);
+
+        AccountMonthBean january = observe(AccountDataHelper.getAccountMonthInfo(time(1999, 1, 1, 0)));
+        // Midnight on the 1st opens its month and the last hour of the 31st still belongs to it;
+        // the entries on either side, in 1998 and in February, stay out.
+        assertEquals("1999年01月", january.getDate());
+        assertEquals(-400, january.getPay());
+        assertEquals(800, january.getIncome());
+        assertEquals(400, january.getBalance());
+        List<AccountDayBean> days = january.getDayBeanList();
+        assertEquals(2, days.size());
+        assertEquals("1999年01月31日", days.get(0).getDate());
+        assertEquals("1999年01月01日", days.get(1).getDate());
+
+        AccountYearBean earlier = observe(AccountDataHelper.getAccountYearInfo(time(1998, 1, 1, 0)));
+        // The 23:00 entry on December 31 is the only one in 1998 and sits in its last month.
+        assertEquals(-700, earlier.getPay());
+        assertEquals(-700, earlier.getMonthBeanList().get(11).getPay());
+        assertEquals(0, earlier.getIncome());
+
+        AccountYearBean later = observe(AccountDataHelper.getAccountYearInfo(time(1999, 1, 1, 0)));
+        // -400 + -100 = -500 for 1999, with February holding only its own midnight entry, and the
+        // balance is 800 - 500 = 300.
+        assertEquals(-500, later.getPay());
+        assertEquals(-400, later.getMonthBeanList().get(0).getPay());
+        assertEquals(-100, later.getMonthBeanList().get(1).getPay());
+        assertEquals(300, later.getBalance());
     }
 
     @Test
@@ -91,6 +133,8 @@
         assertEquals(12, bean.getMonthBeanList().size());
         assertEquals("2001年01月", bean.getMonthBeanList().get(0).getDate());
         assertNull(bean.getMonthBeanList().get(0).getDayBeanList());
+        // The July entry at midnight on the 1st stays out of June.
+        assertEquals(0, bean.getMonthBeanList().get(5).getPay());
         assertEquals(-2000, bean.getMonthBeanList().get(6).getPay());
         // -1550 + -2000 (July) = -3550; the 2002 entry lies outside the year and is left out.
         assertEquals(-3550, bean.getPay());
@@ -108,5 +152,24 @@
         // After lunch is deleted, the 5th keeps its day bean at index 1, holding only the -300
         // entry.
         assertEquals(1, march.getValue().getDayBeanList().get(1).getAccountList().size());
+        add(dao, -200, 2001, 3, 5, 20);
+        // An insert reaches the observed LiveData as well: -300 + -200 = -500 for March and
+        // -500 + -2000 = -2500 for the year, and the 20:00 entry heads the list of the 5th.
+        assertEquals(-500, march.getValue().getPay());
+        assertEquals(-2500, year.getValue().getPay());
+        List<AccountDayBean> after = march.getValue().getDayBeanList();
+        assertEquals(2, after.size());
+        assertEquals(2, after.get(1).getAccountList().size());
+        assertEquals(-200, after.get(1).getAccountList().get(0).getAmount());
+    }
+
+    @Test
+    public void sumsEmptyMonthToZero() {
+        AccountMonthBean month = observe(AccountDataHelper.getAccountMonthInfo(time(1990, 6, 1, 0)));
+        // A month nobody wrote to still gets its date, with every total at zero.
+        assertEquals("1990年06月", month.getDate());
+        assertEquals(0, month.getPay());
+        assertEquals(0, month.getIncome());
+        assertEquals(0, month.getBalance());
     }
 }
